The settings screen does all of its cache work on the main thread. Opening the screen walks the whole cache folder to work out its size. Tapping the cache row deletes every file in that folder, then walks it again, all before the UI can react. With a large image cache this can freeze the screen or trigger an "application not responding" dialog. Repeated taps can also queue repeated clears. Counting and clearing should happen in the background, with a visible in-progress state, and the row should not accept a second clear while one is running.

Today `onCreate` calls `showCacheSize()` directly. That method resolves `Util.getCachePath`, runs the recursive `getSize` over every file below it, and writes the formatted text into `mCacheText`. The click listener on `setting_cacheLayout` does more on the same thread. It calls `deleteFiles` on the folder, which recurses and deletes each entry. It then builds a throwaway `WebView` to call `clearCache(true)`, shows the "缓存已清除" toast, and calls `showCacheSize()` again, which walks the folder a second time. All of this is disk I/O proportional to the number of cached files. A food app's cache is probably full of downloaded pictures, so the file count can easily reach thousands.

The cause is that nothing separates the file-system work from the UI thread. The fix is to move the two pieces of slow work into background tasks: measuring the folder, and deleting then re-measuring it. The UI thread keeps only the view updates, the toast, and whatever must run there.

I use `android.os.AsyncTask` for this. It is part of the platform the file already builds against, and it gives exactly the shape needed: one method on a worker thread and one callback on the main thread. It needs no new dependency. A bare `Thread` plus `runOnUiThread` would also work, but it makes cancellation and the "is something running" state more awkward to track. An `Executor` field would be heavier than this screen deserves. The tasks are anonymous inner classes, which matches how the file already writes its click listeners.

The `WebView` call cannot move to the background. A `WebView` must be constructed on the main thread, and `clearCache(true)` is normally quick compared with walking the app's own folder. So the new clearing method calls it on the main thread first, then starts the background deletion. This reverses the old order, where the folder was deleted first and the WebView cache second. The two caches are independent, so the order has no visible effect. The class comment at the top describes the old sequence ("deletes everything … and clears the WebView cache. It then recomputes…"), so I rewrite it to describe the new flow. The comment inside `onCreate` says the size "is computed here and again after each clear". That stays true, but it now needs to say the computation happens off the main thread.

To keep both tasks from stepping on each other and on the views, I hold the running task in one field, `mCacheTask`. `showCacheSize()` returns early if a task is already running, so the placeholder never replaces text a running clear has just set. The clear path first cancels any pending size task with `cancel(false)`. After `cancel`, `AsyncTask` does not call `onPostExecute`, so a stale size from before the deletion can never overwrite the fresh one. The background traversal of a cancelled size task may still finish its walk, but it only reads lengths, so running it alongside the deletion is harmless.

Repeated taps are handled by disabling the cache row for the duration of a clear. `setEnabled(false)` stops touch clicks on a real device. A programmatic `performClick` still reaches the listener, so the clearing method also returns at once when the row is disabled. The row is re-enabled in `onPostExecute`, where the toast is now shown too. The toast therefore appears when the files are really gone, not before. Its text stays "缓存已清除".

While work is running, the size text shows a placeholder: "计算中…" while measuring and "清除中…" while clearing. Without it, the text would keep the layout's default or the old size until the task finishes. That would look like the old value had been confirmed, especially right after tapping clear. The existing toast is a hard-coded Chinese literal rather than a string resource, and the layout and resources are out of scope here, so I use literals in the same style.

Formatting moves into a small `formatSize(long)` helper. Both tasks' `onPostExecute` call it, so the two callbacks cannot drift apart. The thresholds and format strings are exactly the ones in today's `showCacheSize`: below `1024 * 1024` bytes it formats `size / 1024f` with `"%.1fKB"`, otherwise `size / (1024f * 1024f)` with `"%.1fMB"`. Measuring becomes `getCacheSize()`, which does the same null check on the path and calls `getSize` as today, now from the worker thread. `Util.getCachePath` is called with the application context, which is safe to use from a worker. The method probably only builds a path, though that is worth checking.

Here is an example with a cache of 512 bytes. Today `onCreate` computes 512, finds it below 1048576, and shows `0.5KB` synchronously. Under the new code `onCreate` briefly shows "计算中…". The worker returns 512, and `onPostExecute` sets `0.5KB`. The final text is identical.

A second example is a cache of exactly 2097152 bytes spread over many files. Today the tap blocks the main thread for the deletion and the second walk, then shows the toast and `0.0KB`. Under the new code the tap clears the WebView cache, disables the row, and shows "清除中…" right away. The worker deletes and re-measures, and `onPostExecute` re-enables the row, shows `0.0KB` and shows the toast. If some file cannot be deleted, the worker's re-measure still counts it. The text then reports what is really left rather than assuming zero, just as the old second `showCacheSize()` call did.

The activity can be left while a task is running, through `onBack` or the back key, both of which finish it via `Util.finishActivity`. An inner `AsyncTask` holds the activity, and its `onPostExecute` would then write to views of a finished screen and show a toast. So I add an `onDestroy` that cancels `mCacheTask` and clears the field before calling `super.onDestroy()`. A cancelled clear may still finish deleting in the background. That is acceptable, since the user asked for it, and only the UI callback is dropped. `onBack` and the `RESULT_OK` result are untouched.

Nothing outside the activity changes. The menu fragment still starts it with a plain `Intent` to `SettingActivity.class`. The test still reads `setting_cacheText` and calls `onBack(null)`, both unchanged. One behaviour a test could see is that the size text now arrives through an `AsyncTask`. Under a test runner that runs background and main-thread work immediately, the text after opening is the same formatted size as before. Under a paused scheduler it is the placeholder until the tasks run.

A test should pin down four things. Opening the screen over an empty cache ends with `0.0KB` once tasks have run. A populated folder ends with the correctly formatted KB or MB value. Clicking the row disables it until the clear finishes and leaves `0.0KB`. A second click during a clear does not start another task. A test that destroys the activity mid-clear and then runs the tasks should show that no text update or crash follows.

Other edge cases are unchanged. A null cache path still counts as zero. An unreadable subfolder still contributes zero because `listFiles` returns null. `deleteFiles` still empties a folder before deleting it and keeps the top folder itself. Those methods only move to a different thread; their logic stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three rows: clearing the cache, checking for an update through Umeng, and
- * opening the about page in ViewActivity. The cache row deletes everything under Util.getCachePath
- * and clears the WebView cache. It then recomputes the size text from that same folder. Leaving by
+ * opening the about page in ViewActivity. The cache row clears the WebView cache on the main
+ * thread, then deletes everything under Util.getCachePath in the background and recomputes the
+ * size text from that same folder there; the row stays disabled until that finishes. The size
+ * shown on opening is also measured in the background. Leaving by
  * either the key or the button sets RESULT_OK before finishing. Umeng page analytics start in
  * onResume and end in onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 public class SettingActivity extends Activity
 {
 	private TextView mCacheText = null;
+	private View mCacheLayout = null;
+	//正在进行的统计或清除任务，同一时间只有一个
+	private AsyncTask<Void, Void, Long> mCacheTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,63 +44,127 @@
 		setContentView(R.layout.activity_setting);
 
 		mCacheText = (TextView) findViewById(R.id.setting_cacheText);
-		// The size is computed here and again after each clear, so the text reflects the folder
-		// only at those moments.
+		mCacheLayout = findViewById(R.id.setting_cacheLayout);
+		// The size is computed off the main thread here and again after each clear, so the text
+		// reflects the folder only at those moments.
 		showCacheSize();
 
 		//清除缓存
-		findViewById(R.id.setting_cacheLayout).setOnClickListener(new View.OnClickListener() {
+		mCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
+			{
+				clearCache();
+			}
+		});
+
+		//检查更新
+		findViewById(R.id.setting_updateLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(getApplicationContext(), R.string.setting_updateing, Toast.LENGTH_SHORT).show();
+				UmengUpdateAgent.update(SettingActivity.this);
+			}
+		});
+
+		//关于我们
+		findViewById(R.id.setting_aboutLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(getApplicationContext(), ViewActivity.class);
+				intent.putExtra("url", Url.get(Url.setting_about));
+				Util.startActivity(SettingActivity.this, intent);
+			}
+		});
+	}
+
+	//在后台统计缓存大小，完成后显示，如 0.0KB、3.4MB
+	private void showCacheSize()
+	{
+		if(mCacheTask != null)
+		{
+			return;
+		}
+		mCacheText.setText("计算中…");
+		mCacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params)
+			{
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size)
+			{
+				mCacheTask = null;
+				mCacheText.setText(formatSize(size));
+			}
+		};
+		mCacheTask.execute();
+	}
+
+	//在后台删除缓存文件，清除期间不响应重复点击
+	private void clearCache()
+	{
+		if(!mCacheLayout.isEnabled())
+		{
+			return;
+		}
+		// A size still being measured would be out of date once the files are gone.
+		if(mCacheTask != null)
+		{
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		// A WebView must be made on the main thread, so its cache is cleared before the
+		// background work starts. The temporary WebView is made only to reach clearCache(true),
+		// which also removes the app's WebView cache files on disk.
+		new WebView(this).clearCache(true);
+		mCacheLayout.setEnabled(false);
+		mCacheText.setText("清除中…");
+		mCacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params)
 			{
 				String path = Util.getCachePath(getApplicationContext());
 				if(path != null)
 				{
 					deleteFiles(new File(path));
 				}
-				// A temporary WebView is made only to reach clearCache(true), which also removes
-				// the app's WebView cache files on disk.
-				new WebView(SettingActivity.this).clearCache(true);
+				// Files that could not be deleted are still counted, so the text shows what is left.
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size)
+			{
+				mCacheTask = null;
+				mCacheLayout.setEnabled(true);
+				mCacheText.setText(formatSize(size));
 				Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
-				showCacheSize();
-			}
-		});
-
-		//检查更新
-		findViewById(R.id.setting_updateLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Toast.makeText(getApplicationContext(), R.string.setting_updateing, Toast.LENGTH_SHORT).show();
-				UmengUpdateAgent.update(SettingActivity.this);
-			}
-		});
-
-		//关于我们
-		findViewById(R.id.setting_aboutLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getApplicationContext(), ViewActivity.class);
-				intent.putExtra("url", Url.get(Url.setting_about));
-				Util.startActivity(SettingActivity.this, intent);
-			}
-		});
-	}
-
-	//显示缓存大小，如 0.0KB、3.4MB
-	private void showCacheSize()
+			}
+		};
+		mCacheTask.execute();
+	}
+
+	private long getCacheSize()
 	{
 		String path = Util.getCachePath(getApplicationContext());
-		long size = path == null ? 0 : getSize(new File(path));
+		return path == null ? 0 : getSize(new File(path));
+	}
+
+	//把字节数转成 0.0KB、3.4MB 这样的文字
+	private String formatSize(long size)
+	{
 		// Sizes below 1 MB are shown in KB; e.g. 512 bytes shows 0.5KB and 2097152 bytes shows
 		// 2.0MB.
 		if(size < 1024 * 1024)
 		{
-			mCacheText.setText(String.format("%.1fKB", size / 1024f));
-		}else{
-			mCacheText.setText(String.format("%.1fMB", size / (1024f * 1024f)));
-		}
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
 	}
 
 	private long getSize(File file)
@@ -151,6 +221,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A task still running would otherwise write to the views of a finished screen.
+		if(mCacheTask != null)
+		{
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
